The mapper knows which binding class each of its 39 layouts produces, but that knowledge is only reachable by handing getDataBinder an inflated root view carrying exactly the right tag. Code that wants to know ahead of time what binding type a layout id yields has no way to ask. It has to inflate something first, or keep its own copy of the pairing, and that copy can drift from the switch. I would like the mapper to answer "which binding class does this layout id give?" directly from the id, with no view involved, and to give nothing for ids it does not handle.

Today the only place where a layout index meets its binding class is the body of each switch case in getDataBinder. Before it reaches that pairing, the method reads the tag of a real view, throws RuntimeException if the tag is missing and IllegalArgumentException if it differs. The class a layout produces is therefore observable only as a side effect of building a binding. The mapper already exposes the other direction cheaply: getLayoutId turns a tag back into a layout id through LAYOUT_NAMES, and convertBrIdToString answers from a plain array. The binding type is the one fact the file holds that has no such lookup.

The file's own pattern points to the shape of the answer. LAYOUT_NAMES is a static array indexed by the value stored in LAYOUT_ID_LOOKUP, with a null in slot 0. I want a parallel array, BINDING_CLASSES, with a null at slot 0 and the class literal for each index from 1 to 39. A public static getBindingClass(int layoutId) runs the same LAYOUT_ID_LOOKUP.get as getDataBinder, returns null when the index is 0 or less, and otherwise returns the array entry. Reusing the map keeps one source of truth for "is this layout handled", and the null result for unknown ids matches what getDataBinder already returns for them.

I make the method static because the mapper is usually held through its base type. DataBindingUtil keeps it in a field declared as DataBinderMapper, so a caller reaching through that field would not see a new instance method. Because the method reads only static tables, being static costs nothing, and a caller can write DataBinderMapperImpl.getBindingClass(R.layout.dialog_confirm) without getting an instance. No existing signature changes, and getDataBinder, getLayoutId and convertBrIdToString behave exactly as before.

The array element type needs care. An array initializer of Class<? extends ViewDataBinding> would be a generic array creation, which the compiler rejects. So I declare the array as Class<?>[] and narrow on the way out with asSubclass(ViewDataBinding.class). That gives the typed return value without an unchecked cast. It cannot fail for any entry from 1 to 39, because getDataBinder already returns each of those classes where a ViewDataBinding is expected. Slot 0 is never read, since an index of 0 returns null before the array is touched.

I considered building the class from the switch itself, for example by factoring each case into a helper that takes a flag. That would fold construction and type lookup into one place, but it means rewriting all 39 cases and mixing a pure lookup with tag validation and exception paths. A small table matches how LAYOUT_NAMES already works, and it leaves the switch alone.

The cost is one more table that has to agree index for index with the others. The class javadoc says adding a layout takes four matching edits, so that count becomes five and names the class slot in BINDING_CLASSES. The comment beside the index-39 put warns that a fortieth layout forces a forty-first LAYOUT_NAMES entry, and the same now holds for BINDING_CLASSES, so it says so. The comment above case 39 ties that index to the final LAYOUT_NAMES entry, and it also gains the note that ShareBinding is the final class entry. Without these three comment changes, a later addition could extend the switch and the names while silently leaving getBindingClass out of date.

I fill the array by reading the switch case by case, not by following the import order, because the imports are not in index order. Case 1 builds FrameHeaderListBinding, case 7 builds DrawerBinding, case 16 builds ConfirmDialogBinding, case 24 builds TutorialTitleBinding and case 39 builds ShareBinding, and every slot between them follows its own case the same way. One entry per line keeps the array easy to check against the switch. All the classes are already imported, so no new import is needed.

Two examples. For R.layout.dialog_confirm, the map gives 16. getDataBinder with a root tagged "layout/dialog_confirm_0" builds a ConfirmDialogBinding, and getBindingClass of the same id now returns ConfirmDialogBinding.class without any view. For a layout id that was never put into LAYOUT_ID_LOOKUP, get returns 0. getDataBinder returns null before touching the view, and getBindingClass returns null in the same way.

Edge cases are few. A negative or other unhandled int goes through the same map lookup and yields 0, so it returns null and cannot index the array out of bounds. The method allocates nothing and builds no strings, unlike getLayoutId's loop. It never reads a tag, so it cannot throw for an untagged or mis-tagged view, which is the point of asking by id.

A test should walk every key of LAYOUT_ID_LOOKUP. For each key it should inflate, or stub, a root tagged "layout/" plus LAYOUT_NAMES at that index plus "_0", call getDataBinder, and assert that the result's class equals getBindingClass for the same id. That pins the new table to the switch for all 39 entries. It should also check that an unhandled id, such as 0, gives null, and that R.layout.dialog_confirm gives ConfirmDialogBinding.class.

@@ -66,7 +66,8 @@
  * Resolves this app's data-binding layouts to their generated binding classes. Each layout
  * resource id maps to a small index, and that index picks the switch case that checks the root tag
  * and builds the binding. Adding a layout takes four matching edits: a map entry, a case with the
- * same index, the expected tag string in that case, and the name at that index in LAYOUT_NAMES.
+ * same index, the expected tag string in that case, the name at that index in LAYOUT_NAMES, and
+ * the binding class at that index in BINDING_CLASSES, which getBindingClass reads.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -119,7 +120,8 @@
         LAYOUT_ID_LOOKUP.put(R.layout.layout_save_camera, 38);
         // Index 39 is the highest. A new layout would take 40, and LAYOUT_NAMES would then need a
         // forty-first entry, because getLayoutId indexes that array directly with the stored
-        // value.
+        // value. BINDING_CLASSES would need a forty-first entry too, since getBindingClass indexes
+        // it the same way.
         LAYOUT_ID_LOOKUP.put(R.layout.layout_take_photo, 39);
     }
 
@@ -363,7 +365,8 @@
                 }
                 throw new IllegalArgumentException(StringConcat.concat("The tag for layout_save_camera is invalid. Received: ", tag));
             // Last handled index. Its name is the final entry of LAYOUT_NAMES, and its tag must
-            // equal "layout/" plus that entry plus "_0" for getLayoutId to find it.
+            // equal "layout/" plus that entry plus "_0" for getLayoutId to find it. ShareBinding is
+            // likewise the final entry of BINDING_CLASSES.
             case 39:
                 if ("layout/layout_take_photo_0".equals(tag)) {
                     return new ShareBinding(component, view);
@@ -412,6 +415,50 @@
             "layout_item_settings_color", "layout_item_view", "layout_save_camera",
             "layout_take_photo"};
 
+    // Binding classes by map index, matching the class each getDataBinder case constructs; index 0
+    // is unused. Declared as Class<?> because an array of Class<? extends ViewDataBinding> cannot
+    // be created with an initializer.
+    private static final Class<?>[] BINDING_CLASSES = {null,
+            FrameHeaderListBinding.class,
+            ImageFolderBinding.class,
+            FrameListScreenBinding.class,
+            ImageDetailBinding.class,
+            ImageListBinding.class,
+            LanguageBinding.class,
+            DrawerBinding.class,
+            AboutFragmentBinding.class,
+            SettingsBinding.class,
+            SplashBinding.class,
+            GotoBinding.class,
+            TutorialBinding.class,
+            ProgressBinding.class,
+            LanguagePickerBinding.class,
+            ColorDialogBinding.class,
+            ConfirmDialogBinding.class,
+            FeedbackBinding.class,
+            AcceptDialogBinding.class,
+            TitleBinding.class,
+            CameraBinding.class,
+            ImageFolderFragmentBinding.class,
+            SingleViewBinding.class,
+            VideoPreviewBinding.class,
+            TutorialTitleBinding.class,
+            CameraControllerBinding.class,
+            PauseBinding.class,
+            FrameItemBinding.class,
+            GuidelineOverlayBinding.class,
+            FrameSelectBinding.class,
+            ApplyFrameBinding.class,
+            FrameRowBinding.class,
+            CardImageItemBinding.class,
+            ImageCardBinding.class,
+            LanguageChoiceItemBinding.class,
+            LanguageItemBinding.class,
+            ImageSelectItemBinding.class,
+            ItemRootBinding.class,
+            CardCameraBinding.class,
+            ShareBinding.class};
+
     /**
      * Returns the layout id whose root carries the given tag ("layout/<name>_0"), or 0 for a tag
      * of no layout listed here.
@@ -439,6 +486,22 @@
         return 0;
     }
 
+    /**
+     * Returns the binding class that getDataBinder constructs for the given layout id, or null for
+     * a layout id not listed here. No view or tag is involved, so nothing is inflated and nothing
+     * is thrown.
+     */
+    public static Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+        // Same lookup as getDataBinder: 0 means the layout is not one of those handled here.
+        int index = LAYOUT_ID_LOOKUP.get(layoutId);
+        if (index <= 0) {
+            return null;
+        }
+        // asSubclass gives the typed class without an unchecked cast. Every entry past index 0 is
+        // a class that getDataBinder returns as a ViewDataBinding.
+        return BINDING_CLASSES[index].asSubclass(ViewDataBinding.class);
+    }
+
     // Binding variable names by id. No BR class exists: the bindings use the literal ids. Id 3
     // is the view model that BaseActivity and BaseFragment bind; ids 1 and 2 are used only by
     // bindings nothing binds (an item or a second model type).
